Opening the statuses tab freezes the app. After the short start delay, the status folder is listed and every image is decoded at full size in one job on the main thread. With many statuses the screen locks up, and the "Please Wait" dialog gets no chance to draw.

Listing and thumbnail decoding should happen in the background, with only the finished list shown on the main thread. If the user leaves before the scan ends, the late result must not touch the old views, and the wait dialog must not stay on screen.

Today `actionView` posts a runnable with a 100 ms delay, and that runnable calls `activity.runOnUiThread`. The second hop does nothing useful, because a plain `new Handler()` built in `onCreateView` already posts to the main looper. Inside that job, `getStatuses` does all of this in a row: it clears the list, shows the loading text, calls `Utility.showProgressDialog`, lists the folder, calls `getThumb` for each match, and at the end either sets the adapter or shows the toast.

`getThumb` decodes the whole file with `BitmapFactory.decodeFile` and hands it to `extractThumbnail` at its own size. That is the costly part, and it runs once per matching file, all inside the same main-thread message.

That one message is the cause of the problem. Take a folder with 30 files ending in ".jpg". The main thread decodes 30 full-size images before it returns to its looper. The dialog is shown at the start of that message, but it can only be laid out and drawn once the message ends, and by then it is dismissed again. The user sees a frozen screen, and with enough files the system may even declare the app unresponsive. Only the delay sits between `onCreateView` and the freeze, and it moves the stall without shortening it.

The fix is to split the work by thread. The main thread should only do what touches views: show the loading text and dialog, and later set the adapter, hide the text, dismiss the dialog, or show the toast. Listing the folder and decoding the thumbnails have no view access at all, so they can run elsewhere. I will keep `getStatuses` as the main-thread entry point and have it hand a job to a single-thread executor. A new private method builds the models into a local list on that thread, and the result comes back through a handler bound to `Looper.getMainLooper()` to a second private method that does the view work.

I considered `AsyncTask`, since the code already targets the support library era. Its shared serial executor and its habit of holding the fragment through an inner class make lifecycle handling harder, not easier. A plain `ExecutorService` from `java.util.concurrent`, plus a `Handler` the fragment owns, keeps both ends explicit. I also want a single thread rather than a pool. Scans never need to overlap, and decoding several full-size images at once would only raise peak memory, since `getThumb` still produces bitmaps as large as their sources. Shrinking those is a separate matter, and the subclass overrides `getThumb` anyway.

Moving the scan off the main thread opens a lifecycle problem that the present code only has in a small way. Today the delayed runnable can already fire after the view is gone and touch `txtLoading` of a dead layout. Once the scan takes seconds in the background, that window gets much wider. I will give each scan a number taken from a counter that only the main thread reads and writes. `onDestroyView` raises that counter, and the result handler compares the number it was given with the current value and also checks `isAdded()`. A result from an older scan, or one that arrives after the view was torn down, is then simply dropped. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the main handler. That removes a delayed start that has not run yet, and a result that is posted but not yet delivered.

The wait dialog needs care. If the view goes away mid-scan, nobody would ever dismiss it, because the dropped result was the only thing that did. I will track whether a scan has shown the dialog and not yet finished. When that is true, `onDestroyView` dismisses the dialog itself. I do not call `Utility.dismissProgressDialog` unconditionally, because the existing code only ever calls it after a matching show, and I do not know how it behaves with nothing showing. `onDestroy` shuts the executor down with `shutdownNow`. The scan loop checks the interrupt flag before each file, so a scan that is no longer wanted stops at the next file instead of decoding the rest of the folder.

Where the list is cleared also moves. The clear now happens when the result is applied, on the main thread, and the scan thread fills a private list. So `statusPropertyArrayList`, which the adapter holds, is never written from two threads. The existing comment about clearing first still holds and goes with the clear. The null-versus-empty split stays as it is. A null from `listFiles` still leads to the same toast text, and an empty list still dismisses the dialog while leaving `txtLoading` visible and no adapter set. The comment describing that case stays true as written. The comment on the `listFiles` call changes, because the toast no longer lives "below" it. The case-sensitive suffix match, `format`, the path built from `STATUS_LOCATION`, the 100 ms delay and the `fileArrayList` check all keep their current behaviour. The only change is which list the models go into.

The subclass for videos extends this fragment and overrides `getThumb(File)`. That override will now run on the scan thread. It probably uses `ThumbnailUtils` for video frames, which is fine off the main thread and in fact better there, but that still has to be checked. The signature and package access of `getThumb` stay the same, so the override still compiles and is still called. I will note on `getThumb` that it runs on the scan thread, so overrides know not to touch views. The status fragment that creates this class with `new WhatsAppPhotoFragment()` is unaffected, since the constructor and public methods keep their shapes.

Here is the 30-file example under the new code. `actionView` posts the start. After 100 ms, `getStatuses` shows the loading text and dialog and returns straight away, so the dialog draws and the tab can still be swiped. The scan thread builds 30 models. One message then reaches the main thread, clears the shared list, adds the 30 models, sets the adapter, hides `txtLoading` and dismisses the dialog. Under the present code the same folder ends in the same state, but only after a frozen stretch.

A second example: the user opens the tab and swipes away after two of the 30 files. Today that cannot happen mid-scan, because the UI is frozen. If the user leaves before the delay fires, the runnable still runs against the destroyed layout. With the change, `onDestroyView` removes the pending start, or, if the scan already began, raises the counter and closes the dialog. `onDestroy` then interrupts the thread, the loop breaks before the third file, and the posted result fails the counter check and touches nothing.

When a path cannot be listed, for example when the folder does not exist, the background method returns null right after `listFiles`. The main-thread side clears the list, sees null and shows "Oops! No statuses found", the same as today.

One edge case stays as it is. If `decodeFile` returns null for an unreadable image, `getThumb` throws, just as it does now on the main thread. Run through `execute`, that exception still ends the process, so this does not trade a crash for a silent hang. Handling corrupt files is a different task.

A test should pin down the following. `getStatuses` returns before any thumbnail is decoded. A folder of N matching files ends with an adapter of N items and `txtLoading` gone. An empty folder leaves `txtLoading` visible with no adapter. A missing folder shows the toast. Destroying the view while a scan runs dismisses the dialog once and leaves the old `recyclerView` without an adapter. A result from a superseded scan number is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lists the .jpg files in the WhatsApp status folder on external storage as thumbnails in a
- * one-column grid. After the view is built, it waits 100 ms and then scans the folder on the UI
- * thread. Each matching file becomes a model holding its path, a thumbnail, the format and an
- * unselected flag. The list is then handed to the adapter along with this fragment's child
- * fragment manager.
+ * Lists the .jpg files in the status folder on external storage as thumbnails in a one-column
+ * grid. After the view is built, it waits 100 ms, shows the loading state on the main thread and
+ * then lists the folder and decodes the thumbnails on a background thread. Each matching file
+ * becomes a model holding its path, a thumbnail, the format and an unselected flag. Back on the
+ * main thread the list is handed to the adapter along with this fragment's child fragment
+ * manager, unless the view was destroyed or a newer scan started in the meantime.
  */
 package com.RALLENOR.Fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppPhotoFragment extends Fragment {
     RecyclerView recyclerView;
@@ -49,6 +53,23 @@
      */
     String format = ".jpg";
     WhatsAppAdapter whatsAppAdapter;
+    /**
+     * Lists the folder and decodes thumbnails away from the main thread, one scan at a time.
+     */
+    ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the delayed start and hands scan results back to the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan and when the view is destroyed; only the latest scan's result is
+     * shown. Read and written on the main thread only.
+     */
+    int scanGeneration;
+    /**
+     * True while a scan has shown the progress dialog and its result has not been applied yet.
+     */
+    boolean scanInProgress;
 
     public WhatsAppPhotoFragment() {
         // Required empty public constructor
@@ -61,6 +82,26 @@
         View view = inflater.inflate(R.layout.fragment_whats_app_video, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending delayed start and any result still waiting to be shown, and marks a
+        // scan that is still running as stale so its result never touches the old views.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanGeneration++;
+        if (scanInProgress) {
+            scanInProgress = false;
+            Utility.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running scan; it stops before the next file.
+        scanExecutor.shutdownNow();
     }
 
     public void initView(View view) {
@@ -75,23 +116,21 @@
     }
 
     public void actionView() {
-        // The scan is put off by 100 ms and then run on the UI thread, so it happens after
-        // onCreateView returns. The file listing and image decoding still take place on the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // The scan is put off by 100 ms so it starts after onCreateView returns. Only the loading
+        // state is set up on the main thread; the file listing and image decoding run on
+        // scanExecutor and the result is handed back through mainHandler.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File RootDirectory = new File(Environment.getExternalStorageDirectory().toString() + STATUS_LOCATION);
-                        getStatuses(RootDirectory);
-                    }
-                });
+                File RootDirectory = new File(Environment.getExternalStorageDirectory().toString() + STATUS_LOCATION);
+                getStatuses(RootDirectory);
             }
         }, 100);
     }
 
+    /**
+     * Called on the scan thread, not the main thread, so overrides must not touch views.
+     */
     Bitmap getThumb(File singleRootFile) {
         // The whole image is decoded at full size. extractThumbnail is given the image's own width
         // and height, so each thumbnail is as large as its source.
@@ -99,17 +138,44 @@
         return ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
     }
 
-    private void getStatuses(File RootDirectory) {
-        // Clearing first means a rescan replaces the rows rather than adding to them.
-        statusPropertyArrayList.clear();
+    private void getStatuses(final File RootDirectory) {
+        // Every scan gets a new number; its result is only shown if no newer scan has started and
+        // the view it was started for still exists.
+        final int generation = ++scanGeneration;
+        scanInProgress = true;
         txtLoading.setVisibility(View.VISIBLE);
         Utility.showProgressDialog(activity, "Please Wait");
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WhatsAppModel> scanned = scanStatuses(RootDirectory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread: lists the folder and decodes a thumbnail for each matching file.
+     * Returns null when the folder cannot be listed. Touches no views and no list the adapter
+     * holds.
+     */
+    private ArrayList<WhatsAppModel> scanStatuses(File RootDirectory) {
+        ArrayList<WhatsAppModel> scanned = new ArrayList<>();
         ArrayList<File> fileArrayList = new ArrayList<>();
-        // listFiles returns null when the path does not exist or cannot be read; the toast below
-        // reports that case.
+        // listFiles returns null when the path does not exist or cannot be read; showStatuses
+        // reports that case with a toast.
         File[] root_file_list = RootDirectory.listFiles();
         if (root_file_list != null) {
             for (File singleRootFile : root_file_list) {
+                // Stop early once the scan thread is interrupted; the partial result is dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // The match is case-sensitive, so a name ending in ".JPG" is skipped.
                 if (singleRootFile.getName().endsWith(format)) {
                     if (!fileArrayList.contains(singleRootFile)) {
@@ -118,10 +184,29 @@
                         statusProperty.setStr_path(singleRootFile.getAbsolutePath());
                         statusProperty.setBitmap_thumb(getThumb(singleRootFile));
                         statusProperty.setFormat(format);
-                        statusPropertyArrayList.add(statusProperty);
+                        scanned.add(statusProperty);
                     }
                 }
             }
+            return scanned;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of scan number generation; null means the folder
+     * could not be listed.
+     */
+    private void showStatuses(int generation, ArrayList<WhatsAppModel> scanned) {
+        if (generation != scanGeneration || !isAdded()) {
+            // The view this scan was started for is gone, or a newer scan has taken over.
+            return;
+        }
+        scanInProgress = false;
+        // Clearing first means a rescan replaces the rows rather than adding to them.
+        statusPropertyArrayList.clear();
+        if (scanned != null) {
+            statusPropertyArrayList.addAll(scanned);
             // With no matching files the dialog closes, but txtLoading stays visible and no
             // adapter is set.
             if (statusPropertyArrayList.size() > 0) {
